When an avatar row is bound from a null entry, the adapter returns silently. The recycled view then keeps whatever avatar and label it showed before. In the enterprise branch the group head mode setting can swap a collage for a placeholder, and nothing records which mode applied. Both cases need to leave a trace in the log so wrong avatars can be diagnosed.

`onBindViewHolder` reads `photoKeys.get(position)` and simply returns when the entry is null. Because `setPhotoKeys` keeps the caller's list object, entries can change or become null without the adapter knowing. A null entry therefore leaves the holder showing the previous item's avatar and text, with no sign of why.

The enterprise branch has a similar problem. It reads `getTencentGroupHeadMode()` and, depending on that value and the photo count, shows either the collage or the fixed placeholder. When someone reports "my group shows a blank placeholder", there is no way to tell from the logs whether mode 2 forced it, mode 1 hit the more-than-4 limit, or some other value fell through to the collage.

The file has no logging today, so I will use the platform's `android.util.Log` with a class-level `TAG`. That needs a new import and a constant. I am deliberately not changing behaviour. The null case still returns early rather than clearing the view, because clearing would be a visible change that nobody asked for. I considered logging in each of the three mode branches. A single debug line right after the mode is read carries the same information: the mode and the photo count together determine the branch. It also avoids touching the duplicated else blocks. The null case gets `Log.w`, since it points to a data problem. The mode line gets `Log.d`, since it fires on every bind of a multi-photo group in that branch.

`key.getPhotos()` is safe to call in the new debug line. The enclosing condition has already called `size()` on it, so it cannot be null there. Two examples. With a list of three keys where position 1 is null, today nothing is logged; afterwards a warning reads "onBindViewHolder: null PhotoImageKeys at position 1, itemCount=3". For a group key with 5 photos under mode 1, the placeholder is shown as before, and the debug line now reports "position=0 groupHeadMode=1 photoCount=5". A test only needs to confirm that rendering results are unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class GroupAvatarAdapter extends RecyclerView.Adapter<CommonViewHolder> {
+    private static final String TAG = "GroupAvatarAdapter";
+
     private Context mContext;
 
     private List<CommonDialogUtil.Param.PhotoImageKeys> photoKeys;
@@ -49,6 +52,9 @@
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         CommonDialogUtil.Param.PhotoImageKeys key = photoKeys.get(position);
         if (key == null) {
+            // The holder keeps whatever it showed before; record it so stale avatars can be traced.
+            Log.w(TAG, "onBindViewHolder: null PhotoImageKeys at position " + position
+                    + ", itemCount=" + getItemCount());
             return;
         }
 
@@ -66,6 +72,10 @@
             // collage.
             if (IEnterpriseMgr.get().isTencent()) {
                 int groupHeadMode = ISetting.get().getTencentGroupHeadMode();
+                // Mode and photo count together decide collage versus placeholder below.
+                Log.d(TAG, "onBindViewHolder: position=" + position
+                        + " groupHeadMode=" + groupHeadMode
+                        + " photoCount=" + key.getPhotos().size());
                 if (groupHeadMode == 2) {
                     avatarImg.setDefaultAvataRes(R.drawable.b5k);
                     avatarImg.setPhotoList(new ArrayList<>(), false);
